Anyone wiring up this cancel listener has to pass a bare integer and remember which activity class each number stands for. Nothing checks the pairing when the listener is built. Pass the wrong number and the app only fails later, when the user cancels the dialog, with a ClassCastException in the listener.

The listener should offer named codes and a typed way to create it for each supported activity, so a wrong pairing is caught by the compiler. The existing constructor and its integer codes must keep working exactly as today.

Today the listener stores a `BaseDialogActivity` and an int `type`. `onCancel` switches on that int. Each of `case 0` through `case 4` casts `this.activity` to one fixed concrete class. The `default` branch casts to `RoutineSettingProcessingSpeedActivity` and catches every other value. Nothing ties the number to the class except the caller's memory. The mismatch only shows up when the user cancels, as a ClassCastException thrown from the cast. That is far from the place where the wrong number was chosen.

The callers already use the magic numbers directly. `HighCPUAppRebootDialog` passes 0, `BatteryDeteriorationDialog` passes 1, `StorageLowDialogActivity` passes 2, `RoutineSettingActivity` passes 4, and `RoutineSettingProcessingSpeedActivity` passes 5. That last caller lands in `default` because no case matches 5. So 5 is in effect a sixth code, even though the switch never names it.

I want two things. The first is a named public constant for each code, so the switch and any caller can say what they mean. The second is one static factory per activity class. Each factory takes the concrete type and supplies the matching constant itself. With the factories, passing a `StorageLowDialogActivity` where a `RoutineSettingActivity` is expected no longer compiles. The wrong pairing cannot be written at all.

The code also suggests another option: check the pairing in the constructor with a series of instanceof tests and throw early. I prefer the factories. The constructor check would still fail at runtime, only sooner, and it would duplicate the switch's class list in a second place. It would also change behaviour for any caller that builds the listener early and never cancels. The factories move the check to compile time and cost nothing at runtime. The public constructor and the public `type` and `activity` fields stay exactly as they are, so all five existing `new CancelDialogListener(this, n)` lines compile and behave the same. Callers can move to the factories whenever they like.

The constant values must match the existing numbers: 0 for the high-CPU reboot dialog, 1 for battery deterioration, 2 for storage low, 3 for the security EULA activity, 4 for routine setting, and 5 for the processing-speed routine. Using 5 for the last one matches what its caller already passes, and it still reaches `default`. I leave `default` as a catch-all rather than turning it into `case 5`. The field comment promises that every other value, negatives included, goes to the default branch, and changing that would change results for odd codes. I only add a comment under `default` saying it serves the processing-speed code and anything unknown. Because the constants are `static final int` initialised with literals, they are compile-time constants, so the case labels can use them directly.

I keep the factories to one line of body each, grouped under one shared comment. Each factory simply returns `new CancelDialogListener(activity, TYPE_...)`. That relies on each concrete class being a `BaseDialogActivity`, which the callers passing `this` already show for five of them. `SecurityEulaMessageActivity` is probably a subclass too, since `case 3` casts `this.activity` to it. That would still need checking if the factory for it failed to compile, but the cast makes it very likely.

Two examples. First, a caller writes `new CancelDialogListener(storageLowActivity, 4)`. Today and afterwards alike, construction succeeds. On cancel the `case 4` branch, now labelled `TYPE_ROUTINE_SETTING`, casts to `RoutineSettingActivity` and throws ClassCastException. The constructor keeps its old contract. Second, the same caller writes `CancelDialogListener.forStorageLow(storageLowActivity)` instead. It gets `type == 2`, and on cancel the storage-low branch finishes the activity. If they accidentally wrote `forRoutineSetting(storageLowActivity)`, the compiler rejects it, because the parameter is typed `RoutineSettingActivity`. Similarly, `forRoutineProcessingSpeed(activity)` yields `type == 5` and reaches `default`, exactly as the existing caller passing 5 does now.

Nothing else in the class needs to change. The branch bodies stay untouched: the event logging and `hide()` for the reboot dialog, the null-guarded `hide()` calls, and the unconditional `finish()`. Only the case labels swap their literals for the equal constants.

A test should check that each factory produces the expected `type` and keeps the same `activity` instance. It should check that the constants equal 0 through 5 as listed, so existing callers and any stored assumptions stay aligned. It should also check that `onCancel` on a factory-built listener calls `finish()` on the right activity, including the `default` path for the processing-speed listener. A final case should confirm that an arbitrary code such as -1 still reaches the default branch through the plain constructor.

@@ -26,6 +26,17 @@
  */
 public final class CancelDialogListener implements DialogInterface.OnCancelListener {
     /**
+     * Named codes for the activity classes handled by onCancel. The processing-speed code has no
+     * case of its own and is served by the default branch.
+     */
+    public static final int TYPE_HIGH_CPU_REBOOT = 0;
+    public static final int TYPE_BATTERY_DETERIORATION = 1;
+    public static final int TYPE_STORAGE_LOW = 2;
+    public static final int TYPE_SECURITY_EULA = 3;
+    public static final int TYPE_ROUTINE_SETTING = 4;
+    public static final int TYPE_ROUTINE_PROCESSING_SPEED = 5;
+
+    /**
      * Codes 0 to 4 pick fixed activity classes; every other value, negatives included, uses the
      * default branch.
      */
@@ -37,10 +48,38 @@
         this.activity = baseDialogActivity;
     }
 
+    /*
+     * Typed factories: each one pairs its activity class with the matching code, so a wrong
+     * pairing cannot compile.
+     */
+    public static CancelDialogListener forHighCpuReboot(HighCPUAppRebootDialog activity) {
+        return new CancelDialogListener(activity, TYPE_HIGH_CPU_REBOOT);
+    }
+
+    public static CancelDialogListener forBatteryDeterioration(BatteryDeteriorationDialog activity) {
+        return new CancelDialogListener(activity, TYPE_BATTERY_DETERIORATION);
+    }
+
+    public static CancelDialogListener forStorageLow(StorageLowDialogActivity activity) {
+        return new CancelDialogListener(activity, TYPE_STORAGE_LOW);
+    }
+
+    public static CancelDialogListener forSecurityEula(SecurityEulaMessageActivity activity) {
+        return new CancelDialogListener(activity, TYPE_SECURITY_EULA);
+    }
+
+    public static CancelDialogListener forRoutineSetting(RoutineSettingActivity activity) {
+        return new CancelDialogListener(activity, TYPE_ROUTINE_SETTING);
+    }
+
+    public static CancelDialogListener forRoutineProcessingSpeed(RoutineSettingProcessingSpeedActivity activity) {
+        return new CancelDialogListener(activity, TYPE_ROUTINE_PROCESSING_SPEED);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_HIGH_CPU_REBOOT:
                 HighCPUAppRebootDialog highCPUAppRebootDialog = (HighCPUAppRebootDialog) this.activity;
                 // Logs the cancel event before hiding, reading both strings through the dialog's
                 // activity field.
@@ -48,7 +87,7 @@
                 highCPUAppRebootDialog.dialog.hide();
                 highCPUAppRebootDialog.finish();
                 return;
-            case 1:
+            case TYPE_BATTERY_DETERIORATION:
                 BatteryDeteriorationDialog batteryDeteriorationDialog = (BatteryDeteriorationDialog) this.activity;
                 Dialog dialog = batteryDeteriorationDialog.mAlertDialog;
                 // mAlertDialog may be unset, in which case hide is skipped; finish still runs.
@@ -57,10 +96,10 @@
                 }
                 batteryDeteriorationDialog.finish();
                 return;
-            case 2:
+            case TYPE_STORAGE_LOW:
                 ((StorageLowDialogActivity) this.activity).finish();
                 return;
-            case 3:
+            case TYPE_SECURITY_EULA:
                 SecurityEulaMessageActivity securityEulaMessageActivity = (SecurityEulaMessageActivity) this.activity;
                 Dialog eulaDialog = securityEulaMessageActivity.mDialog;
                 if (eulaDialog != null) {
@@ -68,10 +107,11 @@
                 }
                 securityEulaMessageActivity.finish();
                 return;
-            case 4:
+            case TYPE_ROUTINE_SETTING:
                 ((RoutineSettingActivity) this.activity).finish();
                 return;
             default:
+                // TYPE_ROUTINE_PROCESSING_SPEED and any other code.
                 ((RoutineSettingProcessingSpeedActivity) this.activity).finish();
                 return;
         }
